When the device sends a hello request, the connection callback is told about the success before the extension has actually switched to CONNECTED. A listener that checks the connection status inside onConnectionSuccess still sees NOT_CONNECTED. A listener that decides to disconnect right there is undone, because the state is set back to CONNECTED afterwards. A hello request repeated on a live link also reports a fresh connection success each time.

Each new connection should be reported exactly once. When it is reported, the extension should already be in the connected state, and whatever the listener does during that report should hold.

Today the hello branch of onReceive does three things in a fixed order. It first calls mConnectionCallback.onConnectionSuccess() if a callback is set. It then answers with hello("rsp"). Only after that does it assign CONNECTED to mConnectionStatus. Every step runs whenever a message of class HelloMessage with type "req" arrives, whatever the current status is.

This ordering causes two separate problems. First, the callback runs while mConnectionStatus is still NOT_CONNECTED. Anything the listener reads through getConnectionStatus() contradicts the event it is being given. Second, and worse, the listener may call disconnect() from inside onConnectionSuccess, for example because it rejects the device. disconnect() sets NOT_CONNECTED and hands off to the base class. Control then returns to onReceive, which still sends the hello response and then sets mConnectionStatus to CONNECTED. The extension ends up claiming a link that was just torn down. A later exit message would then see CONNECTED and report a disconnection for a connection the listener already dropped.

The third problem is repetition. Nothing checks whether the link is already up, so a second hello request on a connected link fires onConnectionSuccess again. The exit branch already guards against the matching problem: it only disconnects and reports when the status is CONNECTED, so a repeated exit message is reported once. The hello side has no such guard, so connect and disconnect reports come out unbalanced.

My fix moves the hello handling into a small private method and reorders it. The method notes whether the status was CONNECTED before the message, answers with hello("rsp"), sets CONNECTED, and only then calls onConnectionSuccess, and only if the link was not connected before. Setting the state before the callback fixes both ordering problems at once. The listener sees CONNECTED, and if it calls disconnect() nothing afterwards overwrites the NOT_CONNECTED that disconnect leaves behind. Sending the response before the report also means a listener that disconnects does not have a stray hello response go out after its own disconnect.

I considered keeping the existing order and just adding a status check after the callback, so CONNECTED would only be written if nobody had disconnected meanwhile. That still leaves the listener seeing NOT_CONNECTED during the report, and it needs a second flag to tell "was never connected" apart from "disconnected inside the callback". Reordering is simpler and matches how the exit branch already works: state first, then the report. I am not touching the exit branch. Its comment, which says disconnect sets NOT_CONNECTED first so a repeated exit message is reported once, stays accurate.

A repeated hello request while connected is still answered with a response, because the device probably expects one every time it asks. Only the success report is suppressed. After an exit message or an explicit disconnect() the status is NOT_CONNECTED again, so the next hello request counts as a new connection and is reported, as it should be. Without a callback the method just sends the response and marks the link connected, the same end state as today. The class header comment describes the hello behaviour, so I am updating it to say the report happens once per connection and after the state change.

Here are some concrete cases. Start from NOT_CONNECTED with a listener that calls getConnectionStatus() in onConnectionSuccess. Today it reads NOT_CONNECTED; after the fix it reads CONNECTED. Send two hello requests in a row: today onConnectionSuccess fires twice and two responses go out; after the fix two responses go out and onConnectionSuccess fires once. Use a listener that calls disconnect() from onConnectionSuccess: today the extension ends in CONNECTED, and after the fix it ends in NOT_CONNECTED.

A test should cover all three cases with a recording callback. It should check the status seen inside onConnectionSuccess and the number of success reports across repeated hello requests. It should check that the final status stays NOT_CONNECTED when the callback disconnects. It should also check that a hello request after an exit message is reported as a new connection.

@@ -1,8 +1,9 @@
 /*
  * Tracks a sync client's connection state from incoming messages: a hello request sends a hello
- * response and marks the link connected, and an exit message while connected disconnects and
- * reports it through the connection callback. disconnect resets the state and cancels any pending
- * hello command before the base class disconnects.
+ * response and marks the link connected, and reports the connection through the connection
+ * callback only after the state has changed and only once per connection. An exit message while
+ * connected disconnects and reports it through the connection callback. disconnect resets the
+ * state and cancels any pending hello command before the base class disconnects.
  */
 package tv.belsario.atv.model.sync.extensions.connection;
 
@@ -48,19 +49,31 @@
         super.disconnect();
     }
 
+    /**
+     * Answers a hello request. The link is marked CONNECTED before the connection callback runs,
+     * so the callback sees the new state and a disconnect made from inside it is not overwritten.
+     * Success is reported only when the link was not connected yet; a repeated hello request on a
+     * connected link is answered but not reported again.
+     */
+    private void onHelloRequest() {
+        boolean wasConnected = mConnectionStatus == BaseSyncClient.SyncConnectionStatus.CONNECTED;
+
+        hello("rsp");
+        mConnectionStatus = BaseSyncClient.SyncConnectionStatus.CONNECTED;
+
+        if (!wasConnected && null != mConnectionCallback) {
+            mConnectionCallback.onConnectionSuccess();
+        }
+    }
+
     public void onReceive(SyncMessage aMessage) {
         super.onReceive(aMessage);
         // The class must match exactly, so subclasses of HelloMessage don't count; the type check
         // ignores case.
         if (aMessage.getClass().equals(HelloMessage.class) &&
                 aMessage.getType().equalsIgnoreCase("req")) {
-            // Report the connection and answer the hello request
-            if (null != mConnectionCallback) {
-                mConnectionCallback.onConnectionSuccess();
-            }
-
-            hello("rsp");
-            mConnectionStatus = BaseSyncClient.SyncConnectionStatus.CONNECTED;
+            // Answer the hello request, then report a new connection
+            onHelloRequest();
         }
 
         if (aMessage.getClass().equals(ExitMessage.class)){
